The fund details screen always opens on the income tab. A screen that sends the user here to look at withdrawals has no way to open it on the withdrawal tab, so the user has to switch tabs by hand. Callers should be able to ask for the starting tab when they launch the screen. Launches that ask for nothing, or ask for a tab that does not exist, should still open on income.

Today initData builds the DetailViewPagerAdapter, sets the offscreen page limit and links the tab strip with tabs.setViewPager(vp). Nothing ever chooses a current item, so the ViewPager stays on position 0, which is "收入明细". The wallet screen starts this activity with a plain Intent and no extras. No other caller has any way to say it wants "提现明细" at position 1. The titles array already fixes which positions exist, so the one missing piece is a way to pass the wanted position and apply it.

I will let the activity read an int extra from its Intent. The extra's key and the two tab indices become public constants, so callers do not hard-code a string or a bare number. After setViewPager I will call vp.setCurrentItem(startTab, false). I could have called a select method on the tab strip instead. Driving the pager is simpler, because setViewPager probably registers the strip as a page change listener, and that moves the indicator whenever the pager's item changes. Passing false for smoothScroll stops the screen from visibly sliding from income to withdrawals as it opens. I call it only when the index is not 0, so the default path does exactly what it does now.

Reading the value goes into a small private method that checks it against titles.length. Any value below 0 or at or above the length falls back to the income tab. That matters because getItem's switch handles only 0 and 1. A larger index would index past the fragments array, and a negative position would index before its start. So a bad extra must never reach the pager. Using titles.length as the bound means a third page added later is accepted without touching this check. One more case is recreation. The ViewPager probably restores its own saved position after onCreate, so a user who switched tabs and then rotated the device should keep their tab rather than be pushed back to the requested one. That still needs to be checked on a device.

Some examples. With the current launch from the wallet screen there is no extra, so getIntExtra returns TAB_INCOME (0), setCurrentItem is skipped, and the screen opens on income as before. An Intent carrying 1 under the new key gives startTab 1, so the pager jumps straight to the withdrawal page and its fragment is built by getItem for position 1. An Intent carrying 5 or -1 fails the bounds check, gives 0, and opens on income instead of crashing.

Nothing else in the file has to change. The offscreen limit still keeps both pages alive, so the income page is still created next to the withdrawal page and its list is ready when the user switches back. A test should launch with no extra, with 1, and with an out-of-range value, and check the pager's current item and the selected tab in each case.

@@ -31,6 +31,16 @@
 
     private String[] titles = {"收入明细", "提现明细"};
 
+    /**
+     * Intent extra holding the position of the tab to show first. Missing or out-of-range values
+     * open the income tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Position of the income tab. */
+    public static final int TAB_INCOME = 0;
+    /** Position of the withdrawal tab. */
+    public static final int TAB_TIXIAN = 1;
+
     @Override
     protected void initTitle() {
         setTitle("资金明细");
@@ -51,6 +61,23 @@
         vp.setOffscreenPageLimit(titles.length);
         // The tab strip reads page titles from the pager's adapter, so the adapter is set first.
         tabs.setViewPager(vp);
+        // The strip follows the pager, so moving the pager also selects the matching tab.
+        int startTab = getStartTab();
+        if (startTab != TAB_INCOME) {
+            vp.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested first tab from the intent; a missing or out-of-range value falls back
+     * to the income tab.
+     */
+    private int getStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INCOME);
+        if (index < 0 || index >= titles.length) {
+            return TAB_INCOME;
+        }
+        return index;
     }
 
     @Override
